Release dates from the content feed are only understood in one shape: date and time to the minute, separated by a space. If the server sends a bare date such as "2023-05-14", or an ISO-style value such as "2023-05-14T20:30", parsing fails. The item is then stored with no release date, and a stack trace is printed for every such item on every sync. Sorting and display that rely on the date silently lose it. Sync should also accept these two common shapes and keep storing the space-separated form exactly as it does today. Text that matches none of them should still leave the date empty without stopping the sync.

Today `syncContent` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for each item and parses `contentItem.releaseDate` with it inside a try. Any exception, a `ParseException` or the `NullPointerException` from null text, is printed and turns into a null `releaseDate`. The item is still inserted or updated. The weakness is that the single pattern rejects two shapes a content server plausibly sends. One is a date without a time. The other is the ISO form with a `T` between date and time. Both fail on the literal space the pattern requires after the day. Those items end up with no date at all, even though the text carries it plainly.

I want an ordered list of accepted patterns, tried one after another, with the first successful parse winning. The patterns are the current "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the date-only pattern would also accept "2023-05-14 20:30" and quietly drop the time. Putting it last means it only applies when both time-bearing patterns have failed. Putting the existing pattern first means every input that parses today gives exactly the same `Date`.

I'll move the parsing into a small static helper, `parseReleaseDate`, next to `syncContent`. It still builds a fresh `SimpleDateFormat` for every attempt, so the non-thread-safe class is never shared. The patterns live in a private static final array near the fields. The helper catches `Exception` for each attempt, as the current code does, and remembers the last failure. If nothing matches, it prints that failure's stack trace once and returns null. The observable outcome for bad or null text stays the same: one printed trace and a null date, with the item still stored. The local `Date date;` at the top of `syncContent` is then unused and goes away. The comment at the parse site, which says the pattern expects minutes precision, becomes false and needs rewriting to describe the accepted shapes.

I considered java.time's ISO parsers instead. They are stricter about full consumption and offsets, though. They would read a trailing "Z" as UTC, where today every parsed time is read in the device's default zone. That would move stored times for existing data and depends on API level. Normalising the text with string replacement before the single pattern is more fragile than trying a short list of formats. Keeping `SimpleDateFormat`, which the file already uses, keeps the zone and lenient settings identical for all three shapes.

Some examples. "2023-05-14 20:30" gives 20:30 local time on 14 May both before and after, matched by the first pattern. "2023-05-14 20:30:15" also gives 20:30 both before and after, because parsing stops after the minutes. "2023-05-14" currently throws `ParseException` and stores null. With the new lines the first two patterns fail and the third yields midnight local time on 14 May. "2023-05-14T20:30:00Z" currently stores null. Now the second pattern yields 20:30 local time; the seconds and the "Z" are ignored just as trailing seconds already are.

For edge cases: null text makes every attempt throw a `NullPointerException`. One trace is printed and null is returned, which matches today's result. Garbage such as "soon" fails all three patterns and also ends as null with one trace. Text like "2023-05-14T" fails the ISO pattern and then matches the date-only one, giving midnight. That is the best information the text holds.

Nothing else in the file has to change. The `TransactionInfo` row, the insert-or-update decision, season and episode handling, and pruning all stay as they are. Callers read `contentDao`, `recordDao` and the LiveData fields, so they are unaffected apart from seeing dates on rows that used to have none.

A test should call `parseReleaseDate` directly. It should pin down that the space form and the space form with seconds both give the same minute as before. It should check that a bare date gives local midnight, that the `T` form gives the right local time, and that null and garbage give null. It should also check that "2023-05-14 20:30" does not collapse to midnight, which guards the pattern order.

@@ -45,6 +45,12 @@
     public static volatile ContentSyncManager INSTANCE;
     public int counter = 0;
     /**
+     * Accepted shapes of a content release date, tried in this order. The space-separated form
+     * comes first so existing data parses as before; the date-only form comes last because it
+     * would also match the start of the longer forms and drop their time.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+    /**
      * The four LiveData fields are obtained once in the constructor and shared by every caller of
      * the single instance.
      */
@@ -104,7 +110,6 @@
     // Inserts or updates each content item with its seasons and episodes, then deletes
     // stored seasons and episodes that no longer appear in the incoming data.
     public static void syncContent(ContentSyncManager contentSyncManager, List list) {
-        Date date;
         // Elements are cast one by one, so a list entry that is not a ContentItem throws
         // ClassCastException. All DAO calls below run in order on the calling thread.
         Iterator it = list.iterator();
@@ -117,17 +122,10 @@
             transactionInfo.id = contentItem.id;
             transactionInfo.type = contentItem.type;
             String dateText = contentItem.releaseDate;
-            // An unparseable or null releaseDate is caught, and the item is still stored with a
-            // null date. The pattern expects minutes precision, with no seconds.
-            try {
-                // A new SimpleDateFormat is built for each item, so this non-thread-safe class is
-                // never shared between calls.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateText);
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = null;
-            }
-            transactionInfo.releaseDate = date;
+            // Minutes-precision text with a space or a 'T' separator is accepted, as is a bare
+            // date, which is stored at midnight. Unparseable or null text leaves the date null and
+            // the item is still stored.
+            transactionInfo.releaseDate = parseReleaseDate(dateText);
             transactionInfo.status = contentItem.status;
             transactionInfo.popularity = contentItem.popularity;
             transactionInfo.censor = contentItem.censor;
@@ -226,6 +224,25 @@
         contentSyncManager.contentDao.deleteInactiveContent();
     }
 
+    // Tries each pattern in RELEASE_DATE_PATTERNS in turn and returns the first successful parse.
+    // A new SimpleDateFormat is built for every attempt, so this non-thread-safe class is never
+    // shared between calls. When no pattern matches, or the text is null, the last failure is
+    // printed and null is returned.
+    static Date parseReleaseDate(String dateText) {
+        Exception lastFailure = null;
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateText);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
